On the new in-storage order screen, supplier suggestions can end up not matching the supplier field. A slow reply for earlier text can replace the suggestions for what is typed now, and a late reply can still swap the list after a supplier has been picked. Suggestions should only ever reflect the latest typed text, so that users don't pick the wrong vendor.

Every successful vendor autocomplete response is applied unconditionally. `onResponse` logs it, and if `isSuccess` is true it overwrites `providers`, hands the list to the adapter and notifies it. Nothing ties a response to the keyword that caused it. The requests are asynchronous and each carries its own `nameContains` value, so they can finish in any order, and the last to arrive wins even if it was the first one sent.

Take a user who types "a" and then "ab". If the reply for "ab" arrives first, the list is right for a moment. Then the reply for "a" lands and replaces `providers` with up to five vendors matching only "a". The adapter and `providers` still agree with each other, so a tap on position 0 correctly reads `providers.get(0)`, but that is a vendor the typed text never asked for. With the new counter starting at 0, "a" becomes query 1 and "ab" becomes query 2. When reply 1 arrives, 1 differs from 2 and the method returns before touching the list.

Picking a supplier has the same weakness. `onItemClick` calls `setText` with the provider's name, and since the field is watched for text changes, that probably starts another lookup whose reply refreshes the adapter after the user is done, which may well bring the dropdown back. Advancing the counter once more right after `setText` makes every outstanding reply obsolete. If the counter stands at 2 and the pick triggers query 3, the counter moves on to 4, and reply 3 is ignored. The order matters here: advancing before `setText` would leave the pick's own query, now number 4, as the newest, and its reply would still be applied. The extra request itself still goes out; I only discard its answer, because suppressing it would mean changing how the field listens for edits.

I considered comparing the keyword with the current text of `tvSupplier` when a reply arrives. That handles the typing case, but after a pick the field holds exactly the name that was looked up, so the comparison would accept the reply I want to ignore. A counter covers both cases with one rule. It needs no locking as long as callbacks arrive on the main thread, which is probably so, given that they already update the adapter directly.

One consequence is that replies to intermediate keystrokes no longer refresh the list, so on a slow connection the older suggestions stay until the newest reply comes in. If that newest request fails, they stay longer, since errors are ignored. I accept that over showing results for the wrong text. The comment on `providers` says each successful response replaces it, so it has to be reworded. A test should deliver the two replies in reverse order and expect the "ab" vendors to remain, deliver them in order and expect the same, and deliver a reply after a pick and expect `providers` to be unchanged.

@@ -110,12 +110,17 @@
 
     Gson gson = new Gson();
     /**
-     * Current supplier suggestions. Each successful autocomplete response replaces it and the
-     * adapter together, and item clicks index into it by position, so the two have to stay in
-     * step.
+     * Current supplier suggestions. A successful response to the newest autocomplete query
+     * replaces it and the adapter together, and item clicks index into it by position, so the two
+     * have to stay in step.
      */
     private List<Provider> providers = new ArrayList<>();
     private ProviderAutoCompleteAdapter providerAutoCompleteAdapter;
+    /**
+     * Number of the newest supplier query. Each query takes the next number, and picking a
+     * supplier advances it once more, so a response whose number differs is out of date.
+     */
+    private int supplierQueryId = 0;
     /**
      * Sent as WarehouseCode. It is null before any warehouse is chosen and an empty string after
      * the chooser returns no selection.
@@ -298,6 +303,10 @@
                 // Only the supplier name is kept; the submit sends this text as Vendor, whether it
                 // was picked or typed.
                 tvSupplier.setText(provider.getName());
+                // The choice is made, so the responses still on their way, including the one for
+                // the query that setText has just sent, must not change the suggestions. This has
+                // to come after setText to cover that last query.
+                supplierQueryId++;
             }
         });
 
@@ -343,6 +352,10 @@
         String url = interfacePrefix + "/v1/Asset/Vendor/AutoComplete" + "?nameContains=" + Uri.encode(keyword) + "&length=5";
         L.e(url);
 
+        // Remembered by the callback below to tell whether its response is still wanted.
+        supplierQueryId++;
+        final int queryId = supplierQueryId;
+
         OkHttp3ClientManager.getAsyn(mContext, url, new OkHttp3MyResultCallback<AutoCompleteResponse>() {
             @Override
             public void onBefore(Request request) {
@@ -362,6 +375,11 @@
             @Override
             public void onResponse(boolean isSuccess, AutoCompleteResponse autoCompleteResponse) {
                 L.e(autoCompleteResponse.toString());
+                // Responses can arrive out of order. One that belongs to an earlier text, or that
+                // arrives after a supplier was picked, is dropped.
+                if (queryId != supplierQueryId) {
+                    return;
+                }
                 if (isSuccess) {
                     providers = autoCompleteResponse.getVendors();
                     providerAutoCompleteAdapter.setDatas(providers);
